In the user center list, the header row and the evaluation rows are told apart only by the bare numbers 0 and 1, repeated wherever a row type is returned, given a layout or bound. The numbers say nothing by themselves and must be kept in step by hand. Make the row kinds readable and defined once, with the list behaving exactly as it does today.

The adapter shows two kinds of row, and the only thing linking the methods that handle them is a pair of literals. getItemViewType returns 0 for position 0 and 1 for everything else, onCreateViewHolder compares its argument with 0, and onBindViewHolder compares with 0 and then with 1. A comment in getItemViewType has to explain what the numbers mean, and anyone starting from the other two methods has to go and find it. It is more confusing in the binding code, where the comment just under the header check uses 1 and 0 for cert state and card state, and the evaluation branch talks about position 1 and evaluation 0. The same digits carry three meanings within one method.

I want two private int constants at the top of the class, one for the header and one for evaluations, used in every place that returns or tests a row type. The values stay 0 and 1. An enum is no help, because getItemViewType has to return an int and onCreateViewHolder receives one, so I would be converting back and forth. Returning the layout resource id as the type is another known approach, but it changes the numbers RecyclerView sees and ties binding to layout names, which is more than a readability fix should do.

While onCreateViewHolder is being made to speak in those names, its shape can also say what it decides. Today both branches build a UserCenterHolder through the same ResourceUtils.inflate call, with the same context, parent and false, and differ only in the layout. Choosing the layout first and inflating once makes the mapping from row type to layout a single statement. The fallback matters here: today any type other than 0 gets the evaluation layout, and testing only for the header constant keeps that. In getItemViewType, a conditional expression replaces the if and the two returns, since it is one choice between two names.

Position 0 gives type 0 now and layout_user_center_userinfo is inflated; afterwards it gives VIEW_TYPE_HEADER, which is still 0, and the same layout. Position 3 gives 1 now and item_user_center_evaluate; afterwards it gives VIEW_TYPE_EVALUATION, still 1, the same layout, and binding still goes into the evaluation branch. The order of the two checks in onBindViewHolder does not change either.

Nothing outside the class has to move. UserCenterActivity creates the adapter, clears its evaluations and hands it data, and none of that involves a row type, so the constants can be private. The comment in getItemViewType that spells out the numbers becomes redundant once the constants carry that description, so it shrinks to the link with onCreateViewHolder. A test worth having would pin getItemViewType to 0 for position 0 and to 1 for positions 1 and 3, and check that each type inflates its own layout; that guards against the two names being swapped in one method only.

@@ -32,6 +32,15 @@
 
 public class UserCenterAdapter extends RecyclerView.Adapter<UserCenterAdapter.UserCenterHolder> {
 
+    /**
+     * View type of row 0, the profile header.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every row after the header, one evaluation each.
+     */
+    private static final int VIEW_TYPE_EVALUATION = 1;
+
     private final Context context;
     private final String userId;
 
@@ -68,21 +77,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 an evaluation; onCreateViewHolder inflates the matching
-        // layout for each.
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        // onCreateViewHolder inflates the matching layout for each type.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_EVALUATION;
     }
 
     @Override
     public UserCenterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new UserCenterHolder(ResourceUtils.inflate(context, R.layout.layout_user_center_userinfo, parent, false));
-        } else {
-            return new UserCenterHolder(ResourceUtils.inflate(context, R.layout.item_user_center_evaluate, parent, false));
-        }
+        int layoutId = viewType == VIEW_TYPE_HEADER
+                ? R.layout.layout_user_center_userinfo
+                : R.layout.item_user_center_evaluate;
+        return new UserCenterHolder(ResourceUtils.inflate(context, layoutId, parent, false));
     }
 
     @Override
@@ -93,7 +97,7 @@
         }
 
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // The flyer label needs both cert state and card state equal to 1. The authenticated
             // label needs cert state 0 with card state 1. Any other combination changes neither
             // label's visibility.
@@ -111,7 +115,7 @@
                 ImageLoader.loadImage(context, userBean.getF_headicon(), 1, holder.ivUserHead, true);
             }
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_EVALUATION) {
             // Position 1 reads evaluation 0, position 2 reads evaluation 1, and so on.
             UserCenterRespose.DataBean dataBean = evaluations.get(position - 1);
 
